When bill or myCollect fails, the listener gets an error with no text and nothing is logged, so the cause is lost. tiedMoney, smallGmGame and small do log a failed call, but all three use the same "small" tag and never name the request. Their empty responses leave no trace either. For these five list requests, the log should say which request went wrong and whether the call failed, the response had no body, or the server refused it, with the details available. What listeners receive must not change; the old "small" tag need not survive.

These five methods share one weakness: each has at least one path that ends in a bare listener.error(), where the caller is told that something went wrong but not what. In bill and myCollect that holds for every error path. In tiedMoney, smallGmGame and small it holds for the null-body path. Since the listener receives no text there, the log is the only place that could keep the cause, and at present it does not.

The causes are quite different from each other. In bill, onFailure receives a Throwable and ignores it. The else branch has a decoded reply with a code and a message in hand and ignores both. The elvis at the end handles a null body without looking at the HTTP status. Someone investigating an empty order list therefore cannot tell a dead network from a gateway error or from a server that refused the request.

The other three methods do log in onFailure, but with Log.e("small", t.toString()) in each case. A timeout in tiedMoney, whose reply is a list of TiedMoney, looks exactly like a timeout in small or smallGmGame. The text is also only the exception's own string, so there is no stack trace to show whether the connection or the conversion of the body failed.

Two example inputs show the gap. If bill is called with type 0 and page 2 and the gateway answers HTTP 502 Bad Gateway, response.body() is null, the elvis calls listener.error(), and the log stays empty. If tiedMoney times out, the log holds java.net.SocketTimeoutException: timeout under the tag small, which suggests a different request from the one that failed.

I want three kinds of entry, one per way of failing, all under a single tag, UserImpl. logFailure takes the Throwable, logNoBody takes the Retrofit Response, and logRefusal takes the decoded Codes reply. In the 502 case the log then reads "myorder type=0 p=2: no body, HTTP 502 Bad Gateway". The timeout reads "mybind: request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace. If the server answers bill with code 0 and the message expired, the entry is "myorder type=0 p=2: refused, code 0, message expired".

Each callback holds its own action string, which is the ac value already present in the request path, such as myorder or sub_list. For the two paged requests the string also carries type and p, because a failure on page 7 is a different clue from a failure on page 1. The order screen, for example, asks for later pages through the same bill method. I could read the URL from the Call instead, but these are signed requests, and the complete URL would put the uid and sign in every entry without helping the diagnosis.

The name p needs care in bill and myCollect. Inside the run block, this.p is the page that the reply echoes, while plain p is the requested page. I build the action string in a property of the callback object, outside any run block, so p there can only be the method's parameter. That is the value I want, because a failed call has no reply to echo a page.

In logFailure I put the Throwable into the message text and also pass it as the third argument of Log.e, which looks redundant but is not. Android's Log deliberately leaves out the stack trace of an UnknownHostException, and that is the exception a phone without a connection usually produces. With a fixed text alone, the most common failure would be logged without its cause.

For a null body the status is the useful part. Retrofit gives no body for a non-2xx response, but a 204, or a 200 whose JSON is a literal null, also ends up with response.body() being null. The status code separates these cases. response.message() can be empty under HTTP/2, so the number comes first and the entry remains useful without the reason phrase. I do not read errorBody(), because it can be a large HTML page and the status already answers the first question.

A refusal is logged with Log.w and the other two with Log.e. A reply whose code is not 1 is a well-formed answer that the program expects to handle, whereas a failed call or a missing body means that the exchange itself broke. In tiedMoney, small and smallGmGame the refusal message already reaches the listener, but the numeric code does not, so an entry is worthwhile there too. Successful replies log nothing, which keeps the volume proportional to actual problems.

It would be tempting to pass the server's message to the listener in bill and myCollect while I am there. I leave that alone: it would change what the screens receive, and some of them probably treat an error without text differently from one with text. Every path therefore calls the same listener method with the same arguments as today. The log call comes first, so the entry exists even if the listener itself throws.

The alternative would be one shared Callback class that does both the logging and the reporting for all list requests. However, the five callbacks differ: two report pages through listener.success(data, this.p, max_p), three report only data, and their failure texts are not the same. Merging them would be a larger restructuring with a real risk of altering one of those results. Three small functions give the diagnostics without touching the control flow. I keep them private at file level, next to the tag, so they can be used from any callback here without being exposed to other files.

The null-body branches need braces now that they do two things. In bill the elvis becomes a run block that logs and then calls listener.error(). The run block before the elvis still yields a non-null value on both of its branches, provided that the listener methods return Unit, which the present elvis already relies on. Exactly one outcome is therefore still reported per response. The comments about missing messages should also say that the log now keeps the cause. Anyone who filters logcat by small has to switch to UserImpl, which is the one visible difference.

A test should drive each of the three failures through bill and through one of the unpaged methods, and assert two things: the listener gets exactly what it gets today, and the entry names the right action. For bill the requested page should differ from the page in the refused reply, so that a mix-up of p and this.p would show. A success case should assert that nothing is logged. There are already tests that call small on this object, and if they run on a plain JVM, I have to check that their setup for android.util.Log accepts Log.w and the three-argument Log.e.

@@ -36,6 +36,34 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Logcat tag of the diagnostics written by the three functions below.
+ */
+private const val TAG = "UserImpl"
+
+/**
+ * Logs a call that could not complete or whose body could not be converted. The throwable is also
+ * part of the text, because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logFailure(action: String, t: Throwable) {
+    Log.e(TAG, "$action: request failed, $t", t)
+}
+
+/**
+ * Logs a response without a decoded body. The HTTP status tells a non-2xx response from a
+ * successful one that carried nothing.
+ */
+private fun logNoBody(action: String, response: Response<*>) {
+    Log.e(TAG, "$action: no body, HTTP ${response.code()} ${response.message()}")
+}
+
+/**
+ * Logs a decoded reply whose code is not 1, with the code and message the server gave.
+ */
+private fun logRefusal(action: String, reply: Codes<*>) {
+    Log.w(TAG, "$action: refused, code ${reply.code}, message ${reply.message}")
+}
+
+/**
  * Kotlin object, so one shared instance serves all callers; it keeps no mutable fields of its own,
  * and each method builds a new HttpQuery for its call.
  */
@@ -247,8 +275,13 @@
             sign,MMKVConsts.sub,MMKVConsts.language
         )
             .enqueue(object : Callback<Codes<PointDetail>> {
-                // Errors on this path carry no message, unlike most other methods here.
+                // Names this request in the log; p is the requested page, not the echoed one.
+                private val action = "myorder type=$type p=$p"
+
+                // Errors on this path carry no message, unlike most other methods here, so only
+                // the log keeps the cause.
                 override fun onFailure(call: Call<Codes<PointDetail>>, t: Throwable) {
+                    logFailure(action, t)
                     listener.error()
                 }
 
@@ -264,9 +297,13 @@
                             // return the requested page instead.
                             listener.success(data, this.p, max_p)
                         } else {
+                            logRefusal(action, this)
                             listener.error()
                         }
-                    } ?: listener.error()
+                    } ?: run {
+                        logNoBody(action, response)
+                        listener.error()
+                    }
                 }
 
             })
@@ -282,22 +319,29 @@
             "/?ct=app&ac=mybind", MMKVConsts.uid, time, sign,MMKVConsts.sub,MMKVConsts.language
         )
             .enqueue(object : Callback<Codes<TiedMoney>> {
+                // Names this request in the log.
+                private val action = "mybind"
+
                 override fun onFailure(call: Call<Codes<TiedMoney>>, t: Throwable) {
                     // The throwable is logged before the generic message is reported.
-                    Log.e("small", t.toString())
+                    logFailure(action, t)
                     listener.error("请求失败,请稍后重试")
                 }
 
                 override fun onResponse(
                     call: Call<Codes<TiedMoney>>, response: Response<Codes<TiedMoney>>
                 ) {
-                    // A null body reports an error without a message, and the block below is
-                    // skipped.
-                    if (response.body() == null) listener.error()
+                    // A null body reports an error without a message, so the HTTP status is
+                    // logged; the block below is skipped.
+                    if (response.body() == null) {
+                        logNoBody(action, response)
+                        listener.error()
+                    }
                     response.body()?.run {
                         if (this.code == 1) {
                             listener.success(data)
                         } else {
+                            logRefusal(action, this)
                             listener.error(message)
                         }
                     }
@@ -318,22 +362,29 @@
             MMKVConsts.appid, MMKVConsts.gid, MMKVConsts.username
         )
             .enqueue(object : Callback<Codes<Small>> {
+                // Names this request in the log.
+                private val action = "sub_list"
+
                 override fun onFailure(call: Call<Codes<Small>>, t: Throwable) {
                     // The throwable is logged before the generic message is reported.
-                    Log.e("small", t.toString())
+                    logFailure(action, t)
                     listener.error("请求失败,请稍后重试")
                 }
 
                 override fun onResponse(
                     call: Call<Codes<Small>>, response: Response<Codes<Small>>
                 ) {
-                    // A null body reports an error without a message, and the block below is
-                    // skipped.
-                    if (response.body() == null) listener.error()
+                    // A null body reports an error without a message, so the HTTP status is
+                    // logged; the block below is skipped.
+                    if (response.body() == null) {
+                        logNoBody(action, response)
+                        listener.error()
+                    }
                     response.body()?.run {
                         if (this.code == 1) {
                             listener.success(data)
                         } else {
+                            logRefusal(action, this)
                             listener.error(message)
                         }
                     }
@@ -352,22 +403,29 @@
         HttpQuery().small("/?ct=app&ac=small_search", MMKVConsts.uid, time, sign,
             MMKVConsts.sub,MMKVConsts.language)
             .enqueue(object : Callback<Codes<Small>> {
+                // Names this request in the log.
+                private val action = "small_search"
+
                 override fun onFailure(call: Call<Codes<Small>>, t: Throwable) {
                     // The throwable is logged before the generic message is reported.
-                    Log.e("small", t.toString())
+                    logFailure(action, t)
                     listener.error("请求失败,请稍后重试")
                 }
 
                 override fun onResponse(
                     call: Call<Codes<Small>>, response: Response<Codes<Small>>
                 ) {
-                    // A null body reports an error without a message, and the block below is
-                    // skipped.
-                    if (response.body() == null) listener.error()
+                    // A null body reports an error without a message, so the HTTP status is
+                    // logged; the block below is skipped.
+                    if (response.body() == null) {
+                        logNoBody(action, response)
+                        listener.error()
+                    }
                     response.body()?.run {
                         if (this.code == 1) {
                             listener.success(data)
                         } else {
+                            logRefusal(action, this)
                             listener.error(message)
                         }
                     }
@@ -391,8 +449,12 @@
             MMKVConsts.sub,MMKVConsts.language
         )
             .enqueue(object : Callback<Codes<Collection>> {
-                // Errors here carry no message.
+                // Names this request in the log; p is the requested page, not the echoed one.
+                private val action = "mycollect type=$type p=$p"
+
+                // Errors here carry no message, so only the log keeps the cause.
                 override fun onFailure(call: Call<Codes<Collection>>, t: Throwable) {
+                    logFailure(action, t)
                     listener.error()
                 }
 
@@ -401,13 +463,17 @@
                 ) {
                     // Null-body check placed before the block; only one of the two paths can fire,
                     // because ?.run skips a null body.
-                    if (response.body() == null) listener.error()
+                    if (response.body() == null) {
+                        logNoBody(action, response)
+                        listener.error()
+                    }
                     response.body()?.run {
                         if (this.code == 1) {
                             // this.p again selects the response's page over the p parameter that
                             // shadows it.
                             listener.success(data, this.p, max_p)
                         } else {
+                            logRefusal(action, this)
                             listener.error()
                         }
                     }
